The share step reports any problem as a plain "分享失败", even when the problem is obvious before any request is sent. If the authorization page returns no oauth_verifier (for example when the user declines), the access-token request is still sent with the literal text "null" as the verifier. Shared text that is missing or only whitespace is still sent or fails late, and a missing choice of service fails with a generic error. Each of these cases should get its own clear message and make no network call. Token and verifier values should also be encoded properly in the access-token query.

Right now onCreate reads oauth_token, oauth_verifier and content from the Intent and shareTo from the preferences. It then starts ShareThread without checking any of them. The thread builds the access-token URL by plain string concatenation. Exchanging the token, posting the status and showing a toast all assume every input is present and well formed.

Several problems follow from that. If the verifier extra is absent, Java string concatenation turns the null into the four characters "null". The request then goes out as "...&oauth_verifier=null", and the server has to reject it. The user only sees "分享失败" and has no hint that authorization never finished. If content is null, the access-token exchange runs and succeeds, and URLEncoder.encode(content, "UTF-8") then throws. So a valid request token is spent for nothing and the result is again the generic failure. If content is "   ", the form body becomes "status=+++", and what the service does with a blank status is anyone's guess. If shareTo was never saved, the thread passes null to ShareContentActivity.weiboHost, which probably either throws or yields a host that makes no sense.

All of these can be detected from data that is already on hand in onCreate. I will check them there, before any thread or connection exists. The result of the check is a message code. When the code is not zero, onCreate sends it to the existing handler and returns without starting ShareThread. The handler already ends every message with finish(), so the activity closes the same way it does after a real attempt, just with a clearer toast. Because the checks do no I/O, running them on the main thread is fine.

One alternative is to do the checks inside ShareThread.run and set what to a different value. That would also work, but it means starting a thread only to reject input that was already known to be bad. It would also put validation in the middle of the network code. Another option is to keep reporting everything as FAIL. That hides the one case that matters most, an authorization that did not complete, and the user can act on that case by trying again.

I will add three new codes next to SUCCESS and FAIL: NOT_AUTHORIZED, NO_CONTENT and NO_TARGET, with values 3, 4 and 5. A small checkInput method returns the first problem found, or 0 when everything is present. It checks token and verifier together first, because without authorization nothing else matters. It then checks content, then shareTo. A private isBlank helper treats null and whitespace-only strings the same way. That is the right rule for all three values: an empty or blank token, verifier or service name is just as useless as a missing one.

The content itself is still sent exactly as given. Only the emptiness check trims it, so leading or trailing spaces in real text are kept in the status. The FAIL path does not change. The thread still starts with what = FAIL, and an exception, a null access token or a non-200 reply still produce "分享失败". The existing comment about that stays accurate. SUCCESS also behaves as before.

The second part concerns the query string for the access-token exchange. The status POST already encodes its values, and the comment there explains that this keeps an & or = in the text from splitting the body. The token and verifier in the GET URL have no such protection. I will pass both through URLEncoder.encode(..., "UTF-8"), as the status body already does. For the plain alphanumeric values these services usually return, the encoded string is identical, so the request stays byte for byte the same. A value that contains +, & or = now reaches the server intact. Before, it would have been split into extra parameters or had + decoded as a space. Both values are known to be non-blank by the time the thread runs, so encode will not see a null.

The handler gets three new cases, each with a Chinese toast in the style of the existing two: "授权未完成，无法分享" for NOT_AUTHORIZED, "分享内容为空" for NO_CONTENT and "未选择要分享到的微博" for NO_TARGET. The finish() after the switch still runs for every code, so every path closes the activity. That is what the file's comments promise, and I will keep it that way.

The comment at the top of the file says onCreate reads the values and then starts ShareThread, and that the handler shows success or failure. Both statements become incomplete, so I will update it. It should say that missing authorization, blank text or a missing service choice are reported at once without any request. It should also say the handler shows whichever outcome it receives before finishing.

Two examples. First, an Intent with oauth_token "abc", no oauth_verifier and content "hello". Today the thread requests "/oauth/access_token?oauth_token=abc&oauth_verifier=null" and almost certainly ends with "分享失败". With the new code no request is made, the toast reads "授权未完成，无法分享", and the activity finishes. Second, token "abc", verifier "123" and content "  ". Today the access-token exchange runs and "status=++" is posted. With the new code the toast reads "分享内容为空" and nothing goes over the network.

ShareTest builds the activity through Robolectric with a shareIntent, so it is a natural place to pin this down. One test should build the activity without an oauth_verifier extra and assert the "授权未完成，无法分享" toast and that the activity is finishing. Another should pass blank content and expect "分享内容为空". A third should leave shareTo unset in the preferences and expect the NO_TARGET toast. Tests that already supply full extras and a saved service should behave exactly as before, because checkInput returns 0 for them and the thread runs as it does today.

@@ -1,9 +1,11 @@
 /*
  * Last step of sharing, with no layout of its own. onCreate reads the OAuth token, the verifier
  * and the text from the Intent, and the chosen service from the preferences file that
- * ShareContentActivity wrote. It then starts ShareThread, which trades the token and verifier for
- * an access token and POSTs the text as form data to the status update endpoint. handler shows
- * success or failure and then always finishes the activity.
+ * ShareContentActivity wrote. If the token or verifier is missing, the text is empty or blank, or
+ * no service was saved, it reports that through handler at once and makes no request. Otherwise
+ * it starts ShareThread, which trades the token and verifier for an access token and POSTs the
+ * text as form data to the status update endpoint. handler shows whichever outcome it receives
+ * and then always finishes the activity.
  */
 package com.jalsatix.app.android.activitys;
 
@@ -29,6 +31,10 @@
 	private final String TAG = "ShareActivity";
 	private final int SUCCESS = 1;
 	private final int FAIL = 2;
+	// 授权、内容或目标微博不完整时不发请求，直接提示
+	private final int NOT_AUTHORIZED = 3;
+	private final int NO_CONTENT = 4;
+	private final int NO_TARGET = 5;
 	private String oauthToken;
 	private String oauthVerifier;
 	private String content;
@@ -42,8 +48,34 @@
 		content = getIntent().getStringExtra("content");
 		// 分享到哪个微博由 ShareContentActivity 保存
 		shareTo = getSharedPreferences(ShareContentActivity.SHARE_FILE, Context.MODE_PRIVATE).getString("shareTo", null);
+		// Missing input is reported right away; handler finishes the activity and no request is made.
+		int problem = checkInput();
+		if (problem != 0) {
+			handler.sendEmptyMessage(problem);
+			return;
+		}
 		// The two requests are network I/O, so they run on ShareThread and not on the main thread.
 		new ShareThread().start();
+	}
+
+	/**
+	 * 检查授权结果、分享内容和目标微博，返回对应的提示消息，全部齐全时返回0
+	 */
+	private int checkInput() {
+		if (isBlank(oauthToken) || isBlank(oauthVerifier)) {
+			return NOT_AUTHORIZED;
+		}
+		if (isBlank(content)) {
+			return NO_CONTENT;
+		}
+		if (isBlank(shareTo)) {
+			return NO_TARGET;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -59,8 +91,10 @@
 				String host = ShareContentActivity.weiboHost(shareTo);
 				// getOAuthToken also takes the oauth_token value out of the access-token reply, in
 				// the same key=value&... format.
+				// The token and verifier are URL-encoded so that a +, & or = in them reaches the server intact.
 				String accessToken = ShareContentActivity.getOAuthToken(HttpUtil.getStringFromUrl("http://" + host
-						+ "/oauth/access_token?oauth_token=" + oauthToken + "&oauth_verifier=" + oauthVerifier, null));
+						+ "/oauth/access_token?oauth_token=" + URLEncoder.encode(oauthToken, "UTF-8")
+						+ "&oauth_verifier=" + URLEncoder.encode(oauthVerifier, "UTF-8"), null));
 				if (accessToken != null) {
 					HttpURLConnection urlConn = (HttpURLConnection) new URL("http://" + host + "/statuses/update").openConnection();
 					urlConn.setDoOutput(true);
@@ -93,6 +127,15 @@
 			case FAIL:
 				Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
 				break;
+			case NOT_AUTHORIZED:
+				Toast.makeText(ShareActivity.this, "授权未完成，无法分享", Toast.LENGTH_LONG).show();
+				break;
+			case NO_CONTENT:
+				Toast.makeText(ShareActivity.this, "分享内容为空", Toast.LENGTH_LONG).show();
+				break;
+			case NO_TARGET:
+				Toast.makeText(ShareActivity.this, "未选择要分享到的微博", Toast.LENGTH_LONG).show();
+				break;
 			}
 			// The activity finishes after either toast, leaving nothing on screen for this step.
 			ShareActivity.this.finish();
